A match expression with a broken wildcard call is rewritten as if it were sound. An unclosed single quote is treated as plain text, so the word wildcard is replaced even inside the unfinished literal. A wildcard with no opening parenthesis after it, or one whose parenthesis never closes, is replaced as well. The rule author then gets a mangled expression and no hint of the mistake. Such expressions should be refused with an IllegalArgumentException that says what is wrong, where, and in which expression. Well-formed expressions, and any expression containing a double quote, must give the same result as today.

The rewrite is purely textual. Once the single-quoted literals are replaced by markers, buildXslWildcard runs replaceAll with WILDCARD and WILDCARD_MATCHER over everything that is left. Nothing asks whether the word it finds is a call at all. The only test before that point is the early return, which hands back null, blank text, or text that does not contain the word.

The quote handling is lenient in the same way. When putInPlaceHolders finds an opening quote with no partner, it breaks out of the loop, and its own comment says the quote and what follows stay as plain text that the replacement still applies to. So the method notices that the expression is broken and then carries on regardless. That is the moment when the most useful information is at hand, because the position of the offending quote is known right there.

Take "a = 'b wildcard c" as an input. The quote at index 4 has no partner, so the text goes on unmarked and comes out as "a = 'b WildcardMatcher:matches c". Whatever evaluates that will probably complain about text the rule author never wrote. With the new lines the same input raises an IllegalArgumentException whose message says the single quote at index 4 is never closed, followed by the expression exactly as it was passed in.

The second weakness concerns the word itself. For "wildcard(a, 'b') and wildcardFlag = 'c'" the present result is "WildcardMatcher:matches(a, 'b') and WildcardMatcher:matchesFlag = 'c'", which turns a plain name into one nobody defined. Under the new lines, checkWildcardCalls accepts the first occurrence, sees an F where the second should have a parenthesis, and reports wildcard number 2. I would rather refuse this than leave it alone, since the replacement cannot produce anything sensible from it. Teaching the rewrite to skip longer names would be a change of the accepted language, which is a different request.

The third case is a call that never ends, such as "wildcard(a, 'x)y'". Here the only closing parenthesis sits inside a literal. Checking the marked text rather than the raw input handles this naturally: the check sees "wildcard(a, #0#", counts one opening parenthesis and no closing one, and rejects the call. Counting on the raw string would be fooled by the quoted character. That is why the check belongs after the placeholders are in and before the replacement runs.

Double quotes need care. XPath also allows double-quoted literals, and an apostrophe inside one, as in name = \"it's\", is perfectly legal. The marker step looks for single quotes only, so from its point of view that apostrophe is an unmatched quote. Throwing there would break an expression that is right. The same goes for the bare word wildcard or a stray parenthesis inside double quotes.

I could teach the scanner about double-quoted literals, but that would change which text gets rewritten, and callers may depend on the current outcome. The conservative choice is to skip the checks whenever the expression holds a double quote anywhere, and let it take today's path, including the break on an unmatched single quote. Some malformed input still slips through that way, but nothing valid is refused on a guess. Both checks go through the one isCheckable method, so they cannot drift apart on this point.

For the exception type, IllegalArgumentException fits: the argument is bad, and it is unchecked, so no signature changes. SCCRule and SCCLinkedRule both assign the result of buildXslWildcard straight back to the variable they passed in, and those statements compile as before. What they do when an exception passes through still has to be checked, in particular whether one bad rule would stop others from loading. Returning null or the untouched input instead would only move the confusion further along.

The messages should let an author find the mistake without knowing about markers. The index of a quote therefore has to refer to the original expression, while the loop works on the unread tail. Keeping the original in oldMatch and taking the difference in length plus firstQuote gives that index without a running counter. For calls, a position in the marked text would be misleading because markers and literals differ in length, so I give the ordinal of the occurrence outside single quotes instead. Every message ends with the full original expression.

The check stays deliberately narrow. Whitespace between the word and the parenthesis is accepted, so \"wildcard (a, 'b')\" passes. Nested parentheses are counted by depth, so \"wildcard(concat(a, b), 'c')\" passes too. I do not validate the number of arguments or the brackets around a call, since the XPath engine is the better judge of those. If an earlier call lacks its closing parenthesis and a later one is complete, the earlier one is reported, which is where the mistake is.

The comments have to follow. The note on the early test says that a quoted wildcard leads to the same text being returned, which is no longer so when a quote elsewhere is unmatched, and the comment about the unmatched quote now holds only for expressions with a double quote. The public method also deserves a Javadoc that states the exception, because a caller could not otherwise expect one.

Tests should pin down the three failures with their messages: index 4 for the unclosed quote above, number 2 for wildcardFlag, and the unclosed call whose only closing parenthesis is quoted. Against those I would set the cases that must not change: a normal call, one with a space before the parenthesis, nested parentheses, a literal containing the word, and \"name = \"it's\" and wildcard(a, b)\", which must still come back with its call rewritten. Null, blank text and an expression without the word must return as they were passed.

@@ -5,6 +5,9 @@
  * puts the literals back in the same order. For example, "wildcard(a, 'x wildcard')" becomes
  * "wildcard(a, #0#)", then "WildcardMatcher:matches(a, #0#)", then "WildcardMatcher:matches(a, 'x
  * wildcard')".
+ *
+ * An expression whose quotes or wildcard calls are malformed is refused with a message naming the
+ * fault, rather than being rewritten into something its author would not recognise.
  */
 package com.obbenor.scc.agent.services.rule_v3;
 
@@ -32,10 +35,23 @@
 
 	public static String WILDCARD_MATCHER = "WildcardMatcher:matches";
 
+	private static final String RIGHT_PAREN = ")";
+
+	private static final String DOUBLE_QUOTE = "\"";
+
+	/**
+	 * Rewrites the wildcard calls in a match expression.
+	 *
+	 * @param oldMatch the match expression, may be null or blank
+	 * @return the expression with its wildcard calls rewritten
+	 * @throws IllegalArgumentException if the expression contains "wildcard" and no double
+	 *         quote, and a single quote is never closed or a "wildcard" outside single quotes
+	 *         is not followed by a complete pair of parentheses
+	 */
 	public static String buildXslWildcard(String oldMatch)
 	{
 		// Null or blank input comes back unchanged; the test also counts a quoted "wildcard", in
-		// which case the rewrite runs and returns the same text.
+		// which case the rewrite runs and returns the same text, unless a quote is unmatched.
 		if (oldMatch == null || oldMatch.trim().length() <= 0 || oldMatch.indexOf(WILDCARD) < 0)
 		{
 			// No point proceeding, there is no wildcard in the match expression
@@ -46,11 +62,79 @@
 		List<String> quotedStrings = new ArrayList<String>();
 		String newMatch = putInPlaceHolders(oldMatch, quotedStrings);
 
+		// Checked with the markers in place, so that quoted parentheses do not count
+		if (isCheckable(oldMatch))
+		{
+			checkWildcardCalls(newMatch, oldMatch);
+		}
+
 		newMatch = newMatch.replaceAll(WILDCARD, WILDCARD_MATCHER);
 		
 		newMatch = swapOutPlaceHolders(newMatch, quotedStrings);
 
 		return newMatch;
+	}
+
+	/**
+	 * Double-quoted literals are not tracked here, and they may rightly hold an apostrophe, a
+	 * parenthesis or the word "wildcard", so an expression with a double quote is not judged.
+	 */
+	private static boolean isCheckable(String match) {
+
+		return match.indexOf(DOUBLE_QUOTE) < 0;
+	}
+
+	private static void checkWildcardCalls(String data, String oldMatch) {
+
+		int number = 0;
+		int index = data.indexOf(WILDCARD);
+
+		while (index >= 0)
+		{
+			number++;
+
+			int parenIndex = index + WILDCARD.length();
+			while (parenIndex < data.length() && Character.isWhitespace(data.charAt(parenIndex)))
+			{
+				parenIndex++;
+			}
+
+			if (!data.startsWith(LEFT_PAREN, parenIndex))
+			{
+				throw malformed("wildcard number " + number
+						+ " outside single quotes is not followed by an opening parenthesis", oldMatch);
+			}
+			if (!isClosed(data, parenIndex))
+			{
+				throw malformed("wildcard number " + number
+						+ " outside single quotes has no closing parenthesis", oldMatch);
+			}
+
+			index = data.indexOf(WILDCARD, parenIndex);
+		}
+	}
+
+	private static boolean isClosed(String data, int parenIndex) {
+
+		int depth = 0;
+		for (int i = parenIndex; i < data.length(); i++)
+		{
+			if (data.startsWith(LEFT_PAREN, i))
+			{
+				depth++;
+			}
+			else if (data.startsWith(RIGHT_PAREN, i) && --depth == 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static IllegalArgumentException malformed(String problem, String match) {
+
+		return new IllegalArgumentException("Malformed match expression, " + problem + ": " + match);
 	}
 
 	private static String swapOutPlaceHolders(String data,
@@ -76,6 +160,8 @@
 
 	private static String putInPlaceHolders(String data, List<String> placeHolders) {
 
+		// data shrinks to the unread tail as the loop runs; messages need the whole expression
+		String oldMatch = data;
 		int placeHolder = 0;
 		
 		String newData = "";
@@ -91,10 +177,16 @@
 			}
 			
 			secondQuote = data.indexOf("'", firstQuote+1);
-			// An unmatched last quote ends the loop, leaving that quote and what follows as plain
-			// text that the replacement still applies to.
+			// An unmatched last quote is an error, unless the expression has a double quote. Then
+			// it ends the loop, leaving that quote and what follows as plain text that the
+			// replacement still applies to.
 			if (secondQuote < 0)
 			{
+				if (isCheckable(oldMatch))
+				{
+					int quoteIndex = oldMatch.length() - data.length() + firstQuote;
+					throw malformed("the single quote at index " + quoteIndex + " is never closed", oldMatch);
+				}
 				break;
 			}
 
